When a query for a user-info type fails, the summary that comes back still looks like a finished one: it carries a formatted count and a contents text, built from whatever was filled in before the error. A failure can therefore read as "nothing collected", or show a count that does not match its contents. Cancellation is swallowed in the same way. A summary of collected personal data must not claim what was never read. After a failure, return the type, period, purpose and scene, but no count or contents, raw or formatted. Let cancellation reach the caller. Successful queries must keep their present results.

The problem sits between the catch block and the formatting that follows it. The catch takes any Throwable, logs it and closes the cursor, and then execution simply continues. The next block only asks whether collectedUserInfo is non-null, which it is whenever there was a context. So finalCount and finalContents are computed after a failed query exactly as they are after a successful one, and nothing in the returned object tells the two apart.

The object is also the one being filled while the error happens. readContentAndCount receives collectedUserInfo directly, so an exception in the middle of reading can leave a count without contents, or contents without the right count. The comment above the formatting says as much: it uses whatever count and contents were already set. For a log line that would be harmless, but these two strings are meant for display.

Take infoType 101 and period 2, and suppose that reading sets count to 12 and then throws before contents is assigned. Under the present lines, count is not above 9999, so finalCount becomes the collect_data_count text filled with "12". contents is still null, so finalContents becomes the content_empty text. The user is told that twelve items were collected and that there are none, both in one summary.

The other failure is quieter. Suppose the query throws before anything is read, and the count starts at 0, which is probably its default. The present lines then format "0" and content_empty, which is exactly what a period with no stored rows should give. Someone checking what was collected about them gets a reassuring answer that rests on no data at all.

Cancellation has the same root. query is a suspend function, and its catch on Throwable also covers CancellationException. If one of the helper calls suspends and the coroutine is cancelled there, the exception is logged as a query error and a summary is built for a job that has already been called off. Whether those helpers suspend today still has to be checked, but a suspend function should not absorb cancellation in either case.

I therefore want three outcomes kept apart: a completed query, a failed one and a cancelled one. For cancellation, I put a catch for CancellationException ahead of the general one and rethrow. The type comes from the Kotlin standard library, so it needs an import but no new dependency. The order matters, because the Throwable branch would otherwise match first.

For a failure, I keep the log call as it is, set a local failed flag and replace collectedUserInfo with a fresh object. The count and contents are then whatever UserInfoCollectionType starts with, whichever point the reading had reached. The alternative is to reset both fields by hand, but that means guessing their initial values here. It would also miss any other field that the reading may touch.

The fresh object still needs its type and period. The present code sets both before the try so that they survive a failure, and that has to remain true. Since the same three steps are now needed in two places, I move them into a small private function, newSummary. It uses a named local rather than apply, because inside apply the assignment infoType = infoType would resolve both sides to the new object and do nothing.

The formatting then runs only when failed is false. After an error, finalCount and finalContents keep their initial values, probably null. I considered returning null for the whole summary, but null already stands for a missing context, and the purpose and scene do not depend on the query. They are chosen from infoType alone, so they are still correct and useful after a failure. I also considered a dedicated error text, but that needs a new string resource, and the wording is for the screen to decide.

Leaving the display strings unset is a change that a caller can notice. Both are assigned today from expressions based on context?.getString, whose type is already nullable, so the type allows for a missing text. UpdateUserDataCoroutine builds a TypeDataQuery and calls query() on it, and that call compiles as before. What its screen does with a missing count or contents text still has to be checked. I state the contract in a comment on query so that it does not have to be worked out from the body.

Closing the cursor needs attention as well. At present it is closed at the end of the row-reading branch and again in the catch. With a separate rethrow for cancellation, that path would need a third close or would leak the cursor. A single finally covers success, failure and cancellation alike. It may pass null when no rows were queried, which the catch can already do today because cursor starts as null.

Successful queries must not move at all. With count 10000, the comparison with maxCount still selects over_max_count, and 9999 still gives collect_data_count with "9999". Contents of "a" and "b" are still joined with "; " in the order of the set, and null or empty contents still give content_empty. A completed query that finds nothing therefore still says so, and now that text can be trusted. In the first example, the new lines return type 101 and period 2 with no trace of the 12 and no display text for either field.

Some comments become false and have to follow. The file header says that a query error returns the partly filled object, and the comment before the formatting says that this point is also reached with partial values. The comment about setting type and period before the try moves into the description of newSummary, in a form that covers both uses.

Tests should pin down each outcome. One should make reading fail after the count is set and check that type, period, purpose and scene are present while the raw count is back at its initial value and both display strings are unset. Another should throw CancellationException from a helper and expect it to leave query, with the cursor closed. A third should cover a completed query with no rows, to show that it still gives the content_empty text, because that is the case a failure must no longer resemble.

@@ -4,7 +4,9 @@
  * comes from DbUtils for type 400, from the call-log helper for 401, or from the stored info rows
  * for every other type. The raw count and contents are then turned into display strings, and the
  * type code is mapped to purpose and scene string resources. Null is returned only when the
- * manager has no context; a query error is logged and the partly filled object is still returned.
+ * manager has no context. A query error is logged, and the returned object then holds the type,
+ * period, purpose and scene, but neither a count nor contents. Cancellation is not treated as a
+ * query error and reaches the caller.
  */
 package app.userinfo
 
@@ -14,6 +16,7 @@
 import app.fenlevia.util.LogUtils
 import app.db.DbUtils
 import app.userinfo2.UserInfoCollectionType
+import kotlin.coroutines.cancellation.CancellationException
 import com.oplus.fenlevia.R
 
 /**
@@ -25,6 +28,13 @@
     private val manager: UserInfoCollectionManager
 ) {
 
+    /**
+     * Returns the summary, or null when the manager has no context.
+     *
+     * finalCount and finalContents are set only when the query ran to its end. After a query
+     * error they stay unset, so that a failure cannot be mistaken for a period in which nothing
+     * was collected; count and contents then keep their initial values.
+     */
     suspend fun query(): UserInfoCollectionType? {
         Log.i(
             TAG,
@@ -33,11 +43,9 @@
         val helper = InfoCollectionDbHelper
         val context = manager.context
         var collectedUserInfo: UserInfoCollectionType? = null
+        var failed = false
         if (context != null) {
-            // Type and period are set before the try, so they survive a failure in the query.
-            collectedUserInfo = UserInfoCollectionType()
-            collectedUserInfo.infoType = infoType
-            collectedUserInfo.timeType = period
+            collectedUserInfo = newSummary()
             var cursor: Cursor? = null
             try {
                 // Codes map to days as 1→7, 2→30, 3→90 and 4→360; any other code falls back to 7.
@@ -96,36 +104,45 @@
                         "query, cursor count:" + cursor?.count
                     )
                     helper.readContentAndCount(cursor, collectedUserInfo)
-                    // The cursor is closed here on success; the catch closes it if reading throws.
-                    helper.closeCursorSafely(cursor)
-                }
+                }
+            } catch (e: CancellationException) {
+                // A cancelled query has no result to show, so the caller has to see this.
+                throw e
             } catch (th: Throwable) {
                 LogUtils.error(
                     DB_TAG,
                     "query, err: $th"
                 )
+                // Reading may have stopped halfway, so the partly filled object is dropped for one
+                // that holds only the type and the period.
+                failed = true
+                collectedUserInfo = newSummary()
+            } finally {
+                // Closes the cursor on every path; it is null when no rows were queried.
                 helper.closeCursorSafely(cursor)
             }
         }
-        // This point is also reached after a caught error, so formatting uses whatever count and
-        // contents were already set.
+        // This point is also reached after a caught error. The display strings are then left unset,
+        // while purpose and scene depend on the type alone and are still filled in.
         if (collectedUserInfo != null) {
-            val maxCount: Int = 9999
-            val count: Int = collectedUserInfo.count
-            // Counts above 9999 show the over_max_count text; for example, 10000 shows it, while
-            // 9999 shows collect_data_count filled with "9999".
-            collectedUserInfo.finalCount = if (count > maxCount) {
-                context?.getString(R.string.over_max_count)
-            } else {
-                context?.getString(R.string.collect_data_count, count.toString())
-            }
-            val contents = collectedUserInfo.contents
-            // Null or empty contents show content_empty; otherwise entries are joined with "; " in
-            // the set's iteration order, so {"a", "b"} can give "a; b".
-            collectedUserInfo.finalContents = if ((contents.isNullOrEmpty())) {
-                context?.getString(R.string.content_empty)
-            } else {
-                contents.joinToString(separator = "; ")
+            if (!failed) {
+                val maxCount: Int = 9999
+                val count: Int = collectedUserInfo.count
+                // Counts above 9999 show the over_max_count text; for example, 10000 shows it,
+                // while 9999 shows collect_data_count filled with "9999".
+                collectedUserInfo.finalCount = if (count > maxCount) {
+                    context?.getString(R.string.over_max_count)
+                } else {
+                    context?.getString(R.string.collect_data_count, count.toString())
+                }
+                val contents = collectedUserInfo.contents
+                // Null or empty contents show content_empty; otherwise entries are joined with
+                // "; " in the set's iteration order, so {"a", "b"} can give "a; b".
+                collectedUserInfo.finalContents = if ((contents.isNullOrEmpty())) {
+                    context?.getString(R.string.content_empty)
+                } else {
+                    contents.joinToString(separator = "; ")
+                }
             }
             // Every type code listed by GroupUserInfoListFetcher has a branch here; any other code
             // leaves purpose and scene unset.
@@ -185,6 +202,17 @@
         return collectedUserInfo
     }
 
+    /**
+     * Creates a summary that holds only the type and the period. It is the starting point of a
+     * query and also what remains of it after an error.
+     */
+    private fun newSummary(): UserInfoCollectionType {
+        val summary = UserInfoCollectionType()
+        summary.infoType = infoType
+        summary.timeType = period
+        return summary
+    }
+
     companion object {
         private const val TAG = "UserInfoCollectionManager"
         private const val DB_TAG = "InfoCollectionDBReadWriteHelper"
